The rewards config offers a getter for the submit-receipts web view activity, but an app can never supply one. The factory always presets it to null and the public builder has no setter for it, so the getter can only answer null for a normally built config. An app that has such an activity should be able to hand it over when it asks the factory for a builder. Apps that have none must keep working unchanged and still get null. The comments should say how the value is supplied and what keeping an activity in the config means for its lifetime.

The config promises more than it can deliver for one setting. getSubmitReceiptsWebViewActivity is a public getter, yet its own comment admits that a caller holding only a Builder reference always ends up with null. The cause is in two places that reinforce each other: newBuilder calls setSubmitReceiptsWebViewActivity(null) on the concrete builder, and it then returns that object as the abstract Builder, which declares no such setter. The value is therefore decided before the caller gets a say.

Nothing in this class is a busy path. It is a bag of settings plus a factory that runs when a config is assembled, so I see no honest speed gain to make here. The unreachable setting is the real weakness, and closing it is worth more than shaving a call off a method that runs rarely.

The obvious fix would be to declare the missing setter on the abstract Builder. I hold back from that because it puts a new obligation on RewardsConfigImpl.BuilderImpl: its method would have to match in visibility and return type, and newBuilder only proves that the method is callable from this package. The factory, on the other hand, already calls exactly that method with a null argument. Letting the factory accept the activity and pass it through uses what is known to work, and leaves the builder's contract with its implementation alone.

So the factory gets a second newBuilder that takes the AppCompatActivity and does the priming, and the plain newBuilder delegates to it with null. Keeping the three presets in one body matters: if the two forms each had their own copy, one could lose the false preset for instantRewardUsage, and build would throw for callers who never set it. There is only one single-argument form, so passing a literal null is not ambiguous either.

Take an app that holds an activity, call it receipts. Today it asks the factory for a builder, fills in the required values and builds, and getSubmitReceiptsWebViewActivity returns null, because null is what the factory stored and no Builder method can replace it. With the change it calls newBuilder(receipts), does the same chained calls, and the getter returns receipts. An app that calls newBuilder() with no argument gets null before and after, along with instant reward usage off and no expiration format in both cases.

The existing caller in the app's own RewardsModule uses RewardsConfig.factory.newBuilder(), and that still compiles and yields the same primed builder. Passing null to the new form is allowed and equals the plain call, which suits an app whose activity is optional. Whatever reads the getter has only ever received null from configs built this way, so the screen code that consumes it probably deserves a check before an app starts supplying a real activity.

Lifetime is the point that needs care. An activity is a heavy object tied to a screen, and the config simply keeps the reference it is given. If the config is held for the whole process, which is probably how dependency injection treats it, a finished activity stays in memory with it. I don't want to swap in a weak reference, because the getter would then start returning null at unpredictable moments, so I state the consequence on the getter and on the new factory method. Several comments also become false or incomplete: the file header, the getter's remark about always being null, and the Builder description, which should point to the factory for this one value.

A test should pin down three things: a config built from newBuilder(activity) returns the same instance, one from newBuilder() returns null, and both report isInstantRewardUsage as false and a null expiration format when the caller sets neither. It is also worth checking that a builder obtained with an activity does not influence a later plain newBuilder(), which follows from each call creating its own BuilderImpl.

@@ -1,8 +1,9 @@
 /*
  * Describes the read-only settings the rewards component needs, from the network client and API
  * URLs to session hooks, analytics, locale and display options. A config is made through
- * factory.newBuilder(). That call hands back a RewardsConfigImpl.BuilderImpl already primed with
- * no receipts activity, instant reward usage off and no expiration format. The caller sets the
+ * factory.newBuilder(), or through factory.newBuilder(activity) when the app has an activity for
+ * submitting receipts. Both calls hand back a RewardsConfigImpl.BuilderImpl already primed with
+ * that activity (or none), instant reward usage off and no expiration format. The caller sets the
  * remaining values through the chained setters and finishes with build(). In the shown
  * implementation, each getter returns the value the builder held when build() ran.
  */
@@ -62,8 +63,12 @@
     public abstract PresenterFactory getGuestStateAuthenticationNavigatorFactory();
 
     /**
-     * Left null by newBuilder. The abstract Builder declares no setter for it, so a caller holding
-     * only a Builder reference always ends up with null here.
+     * The activity handed to newBuilder(AppCompatActivity), or null when the builder came from the
+     * plain newBuilder(). The abstract Builder declares no setter for it, so a caller holding only
+     * a Builder reference cannot change it afterwards. Readers must handle null.
+     *
+     * The config keeps an ordinary reference, so a config that outlives the activity also keeps
+     * the activity in memory.
      */
     public abstract AppCompatActivity getSubmitReceiptsWebViewActivity();
 
@@ -90,13 +95,27 @@
         }
 
         /**
-         * The preset calls make these three settings optional for callers. Without the false
-         * preset, an unset instantRewardUsage would make build throw; the other two are stored as
-         * null, which build accepts.
+         * For apps without an activity for submitting receipts: the built config returns null from
+         * getSubmitReceiptsWebViewActivity. All other presets are those of
+         * newBuilder(AppCompatActivity).
          */
         public final Builder newBuilder() {
+            return newBuilder(null);
+        }
+
+        /**
+         * Primes the builder with the activity that getSubmitReceiptsWebViewActivity returns. This
+         * is the only place to supply it, and null means there is none. Every config built from
+         * the returned builder refers to the activity, so do not keep such a config longer than
+         * the activity should live.
+         *
+         * The preset calls make these three settings optional for callers. Without the false
+         * preset, an unset instantRewardUsage would make build throw; the other two may be stored
+         * as null, which build accepts.
+         */
+        public final Builder newBuilder(AppCompatActivity submitReceiptsWebViewActivity) {
             RewardsConfigImpl.BuilderImpl builder = new RewardsConfigImpl.BuilderImpl();
-            builder.setSubmitReceiptsWebViewActivity(null);
+            builder.setSubmitReceiptsWebViewActivity(submitReceiptsWebViewActivity);
             builder.setInstantRewardUsage(false);
             builder.setExpirationTimeFormat(null);
             return builder;
@@ -107,6 +126,9 @@
      * Setters return the builder so calls chain. The implementation throws NullPointerException on
      * null for every reference setter except setCardDetails and setExpirationTimeFormat. Its build
      * throws IllegalStateException naming each required value still unset.
+     *
+     * The activity for submitting receipts has no setter here. It is passed to the factory's
+     * newBuilder(AppCompatActivity) instead.
      */
     public static abstract class Builder {
         public Builder() {
